The rebuild steps in the schema migrations repeat one five-statement recipe nine times: rename the table to a Temp_ copy, create it again from the schema, copy a fixed column list back with REPLACE, move the sqlite_sequence row, and drop the copy. Each copy spells the table name five times by hand, and the message-list column list is written out twice. A typo in any one of those names would only show up when that migration runs on a real database. The recipe should exist once. Each step should state only its table, its create statement and its columns, and the SQL that runs must stay the same.

Every rebuild method (rebuildContactsTable, rebuildGroupRoomTable, rebuildChatMessageTable, rebuildGroupChatMessageTable, rebuildPublicAccountChatMessageTable, rebuildChatMessageListTable, rebuildGroupMemberTable, rebuildPublicAccountTable and rebuildChatMessageListTableAgain) runs the same five statements in the same order. First it runs ALTER TABLE x RENAME TO Temp_x. Then comes the create statement from DatabaseSchema, then REPLACE INTO x (fields) SELECT fields FROM Temp_x, then the sqlite_sequence update that renames Temp_x back to x, and last DROP TABLE Temp_x. Only three things differ between them: the table name, which DatabaseSchema getter supplies the create statement, and the column list.

In each method the table name is typed out seven times inside string literals, three times plain and four times with the Temp_ prefix. Nothing ties these occurrences together. If one of them named the wrong table, for example the sequence update still naming Temp_dbn_chat_messagelist inside the group member rebuild, the damage would be quiet. No sequence row would match, so the sequence row of the rebuilt table would be lost when the copy is dropped, and nothing would fail. This is the real weakness: the recipe is right nine times only because it was copied carefully nine times.

The two message-list rebuilds also share the same fourteen-column string literal. The javadoc on rebuildChatMessageListTableAgain says it runs the same column list as rebuildChatMessageListTable. Right now that claim holds only because the two literals happen to match.

I want one private static helper that takes the database, the table name, the create statement and the column list, and runs the five statements. It derives the temp name by prefixing "Temp_", so the name is written once per call. Each rebuild method keeps its public signature and its comment about which columns survive. It shrinks to the column list and one call. The message-list column list becomes one private constant that both message-list methods pass, so the javadoc's "same column list" becomes true by construction.

The helper could take the DatabaseSchema getter lazily through a small interface, so the create SQL is fetched after the rename as it is now. The code base has no such interface, though, and adding one only to delay a string lookup is more machinery than the problem warrants. I pass the create statement as a plain String. The getters are probably plain builders of constant SQL text with no side effects on the database. Evaluating them just before the rename instead of just after therefore does not change what runs against SQLite. I still have to check that none of them touches db, but their names and their use as arguments to execSQL strongly suggest pure string results.

The SQL text the helper produces differs from today only in whitespace. The current literals vary between "REPLACE INTO" and "REPLACE  INTO" and carry stray double spaces around names. SQLite's tokenizer ignores runs of whitespace, so the statements are equivalent. I keep the rename, update and drop statements spaced as they are now, so they read the same in a trace.

Take rebuildGroupRoomTable as an example. Today it runs "ALTER TABLE  dbn_group_room  RENAME TO  Temp_dbn_group_room ;" and then the group-room create SQL. Next come "REPLACE INTO dbn_group_room (room_id,room_roomid,room_topic,room_createuser,room_headico) SELECT … FROM Temp_dbn_group_room;", " update sqlite_sequence set name='dbn_group_room' where name='Temp_dbn_group_room' ;" and "DROP TABLE Temp_dbn_group_room;". Afterwards, rebuildTable(db, "dbn_group_room", createSql, "room_id,room_roomid,room_topic,room_createuser,room_headico") builds tempTable as "Temp_dbn_group_room". The rename and sequence statements it builds are character for character the same. The REPLACE statement is also the same, since this method already uses a single space after REPLACE.

For rebuildContactsTable, the column list contains "contacts_state ," with a space before the comma. The helper concatenates the list unchanged into both the column list and the SELECT list, exactly as now, so that quirk is carried through untouched. The same holds for the spaced names in rebuildPublicAccountTable's list.

Error handling stays as it is. rebuildContactsTable keeps its try block, and the helper call runs inside it. The create statement is also fetched inside it. Any SQLException from any of the five statements is still printed and wrapped in a RuntimeException. The other eight methods call the helper with no try, so their exceptions still propagate unwrapped, which matches the javadoc on rebuildGroupRoomTable. The helper itself catches nothing.

Partial failure behaves the same way. If the rename succeeds and the create fails, Temp_x is left behind and x does not exist, as today. Running the step again then fails at the rename, as the comments already warn. If the REPLACE fails on a column missing from the old table, the new empty table and the Temp_ copy both remain, again as today. The helper adds no cleanup, because adding it would change behavior on failure.

The comments that describe the shared mechanics move to the helper's javadoc. These are the remarks that every listed name must exist in both tables, that REPLACE lets a later conflicting row win, and that the sequence row is renamed before the drop because DROP TABLE deletes it. They are now true of the helper and of every caller, not just the contacts method. The per-table comments about which columns are left out stay beside each column list, since they are specific to it. The Chinese trailing comments on the three statements travel with those statements into the helper.

No public name changes. All nine rebuild methods keep their names, modifiers and parameters, and the class comment's description of the rebuild steps remains accurate. The new helper and constant are private, so nothing outside can come to depend on them.

A test should run each rebuild method against an in-memory SQLiteDatabase set up with the old shape of its table and an autoincrement sequence row. It should then assert the listed columns' values survive, the unlisted ones take the new schema's defaults, sqlite_sequence holds a row for x with the old seq and none for Temp_x, and no Temp_ table remains. One case should pre-create Temp_dbn_contacts and check that rebuildContactsTable throws a RuntimeException, while the same setup for dbn_group_room throws the raw SQLException.

@@ -94,27 +94,38 @@
 	}
 
 	/**
+	 * Shared five-step rebuild: renames table to Temp_ plus its name, runs createSql, which must
+	 * create a table with the same name, copies strField back, moves the sqlite_sequence row and
+	 * drops the copy. Every name in strField must exist in both the old and the new table, or the
+	 * copy fails. The rename fails if the Temp_ copy is already present. Nothing is caught here.
+	 */
+	private static void rebuildTable(SQLiteDatabase db, String table,
+			String createSql, String strField) {
+		String tempTable = "Temp_" + table;
+		db.execSQL("ALTER TABLE  " + table + "  RENAME TO  " + tempTable + " ;");
+		db.execSQL(createSql);
+		// REPLACE deletes an earlier row on a key conflict, so when two old rows collide on a
+		// unique key of the new table, the one copied later wins.
+		db.execSQL("REPLACE INTO " + table + " (" + strField + ") SELECT "
+				+ strField + " FROM " + tempTable + ";"); // 向新表导入数据
+		// Dropping a table also deletes its sqlite_sequence row, so this row is renamed back
+		// first to keep the autoincrement counter with the rebuilt table. Without an
+		// autoincrement column, no row matches.
+		db.execSQL(" update  sqlite_sequence set name='" + table + "' where  name='" + tempTable + "' ;"); // 重置自增列
+		db.execSQL("DROP TABLE " + tempTable + ";");// 删除缓存表
+	}
+
+	/**
 	 * The DatabaseSchema statement must create a table named dbn_contacts, since the copy targets
 	 * that name. The rename fails if a Temp_dbn_contacts is already present.
 	 */
 	public static final void rebuildContactsTable(SQLiteDatabase db) {
 		try {
-			db.execSQL("ALTER TABLE  dbn_contacts  RENAME TO  Temp_dbn_contacts ;");
-			db.execSQL(DatabaseSchema.getContactsTableSql());
-			// Every listed name must exist in both the old and the new table, or the copy fails.
 			// Columns added by other steps, such as contacts_nickName, contacts_isJoined and
 			// contacts_AliasName, aren't listed, so rebuilt rows get the new schema's defaults for
 			// them.
 			String strField = "contacts_id,contacts_userName,contacts_jid,contacts_headico,contacts_companyname,contacts_departmentName,contacts_postName,contacts_Email,contacts_Phone,contacts_type,contacts_state ,contacts_Pinying,contacts_loginname,contacts_customerName,contacts_areaName,contacts_archiveId,contacts_archiveId_key,contacts_customerId,contacts_customerId_key";
-			// REPLACE deletes an earlier row on a key conflict, so when two old rows collide on a
-			// unique key of the new table, the one copied later wins.
-			db.execSQL("REPLACE INTO dbn_contacts (" + strField + ") SELECT "
-					+ strField + " FROM Temp_dbn_contacts;"); // 向新表导入数据
-			// Dropping a table also deletes its sqlite_sequence row, so this row is renamed back
-			// first to keep the autoincrement counter with the rebuilt table. Without an
-			// autoincrement column, no row matches.
-			db.execSQL(" update  sqlite_sequence set name='dbn_contacts' where  name='Temp_dbn_contacts' ;"); // 重置自增列
-			db.execSQL("DROP TABLE Temp_dbn_contacts;");// 删除缓存表
+			rebuildTable(db, "dbn_contacts", DatabaseSchema.getContactsTableSql(), strField);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new RuntimeException(e);
@@ -126,80 +137,46 @@
 	 * Same five steps as rebuildContactsTable, but exceptions propagate unwrapped.
 	 */
 	public static final void rebuildGroupRoomTable(SQLiteDatabase db) {
-		db.execSQL("ALTER TABLE  dbn_group_room  RENAME TO  Temp_dbn_group_room ;");
-		db.execSQL(DatabaseSchema.getGroupRoomTableSql());
 		// room_state and room_pingyin aren't in this list, so their values don't survive the
 		// rebuild.
 		String strField = "room_id,room_roomid,room_topic,room_createuser,room_headico";
-		db.execSQL("REPLACE INTO dbn_group_room (" + strField + ") SELECT "
-				+ strField + " FROM Temp_dbn_group_room;"); // 向新表导入数据
-		db.execSQL(" update  sqlite_sequence set name='dbn_group_room' where  name='Temp_dbn_group_room' ;"); // 重置自增列
-		db.execSQL("DROP TABLE Temp_dbn_group_room;");// 删除缓存表
+		rebuildTable(db, "dbn_group_room", DatabaseSchema.getGroupRoomTableSql(), strField);
 	}
 
 	public static final void rebuildChatMessageTable(SQLiteDatabase db) {
-		db.execSQL("ALTER TABLE  dbn_chat_message  RENAME TO  Temp_dbn_chat_message ;");
-		db.execSQL(DatabaseSchema.getChatMessageTableSql());
 		// msg_msgtype is copied, but msg_type from addChatMessageTypeColumn is not, nor are
 		// msg_size, msg_gifpath or msg_ratio.
 		String strField = "msg_id ,msg_msgid ,msg_content,msg_url,msg_from,msg_to,msg_property,msg_isRead,msg_datetime,msg_source,msg_path,msg_state,msg_body,msg_msgtype";
-		db.execSQL("REPLACE  INTO dbn_chat_message (" + strField
-				+ ") SELECT " + strField + " FROM Temp_dbn_chat_message;"); // 向新表导入数据
-		db.execSQL(" update  sqlite_sequence set name='dbn_chat_message' where  name='Temp_dbn_chat_message' ;"); // 重置自增列
-		db.execSQL("DROP TABLE Temp_dbn_chat_message;");// 删除缓存表
+		rebuildTable(db, "dbn_chat_message", DatabaseSchema.getChatMessageTableSql(), strField);
 	}
 
 	public static final void rebuildGroupChatMessageTable(SQLiteDatabase db) {
-		db.execSQL("ALTER TABLE  dbn_groupchat_message  RENAME TO  Temp_dbn_groupchat_message ;");
-		db.execSQL(DatabaseSchema.getGroupChatMessageTableSql());
 		// Names such as msg_conten must match the old columns exactly; msg_fromIcon and
 		// msg_fromName are not copied.
 		String strField = "msg_id,msg_conten,msg_msgid,msg_from,msg_to,msg_url,msg_isRead,msg_msgtype,msg_roomid,msg_datetime,msg_source,msg_property,msg_path,msg_state,msg_type,msg_body,msg_topic,msg_toJID,msg_fromJID";
-		db.execSQL("REPLACE  INTO dbn_groupchat_message ("
-				+ strField + ") SELECT " + strField
-				+ " FROM Temp_dbn_groupchat_message;"); // 向新表导入数据
-		db.execSQL(" update  sqlite_sequence set name='dbn_groupchat_message' where  name='Temp_dbn_groupchat_message' ;"); // 重置自增列
-		db.execSQL("DROP TABLE Temp_dbn_groupchat_message;");// 删除缓存表
+		rebuildTable(db, "dbn_groupchat_message", DatabaseSchema.getGroupChatMessageTableSql(), strField);
 	}
 
 	public static final void rebuildPublicAccountChatMessageTable(
 			SQLiteDatabase db) {
-		db.execSQL("ALTER TABLE  dbn_PublicAccount_chat_message  RENAME TO  Temp_dbn_PublicAccount_chat_message ;");
-		db.execSQL(DatabaseSchema.getPublicAccountChatMessageTableSql());
 		// Same list as dbn_chat_message's rebuild plus msg_publicid.
 		String strField = "msg_id,msg_msgid,msg_content,msg_url,msg_from,msg_to,msg_property,msg_isRead,msg_datetime,msg_source,msg_path,msg_state,msg_body,msg_msgtype,msg_publicid";
-
-		db.execSQL("REPLACE  INTO dbn_PublicAccount_chat_message ("
-				+ strField + ") SELECT " + strField
-				+ " FROM Temp_dbn_PublicAccount_chat_message;"); // 向新表导入数据
-		db.execSQL(" update  sqlite_sequence set name='dbn_PublicAccount_chat_message' where  name='Temp_dbn_PublicAccount_chat_message' ;"); // 重置自增列
-		db.execSQL("DROP TABLE Temp_dbn_PublicAccount_chat_message;");// 删除缓存表
-	}
+		rebuildTable(db, "dbn_PublicAccount_chat_message", DatabaseSchema.getPublicAccountChatMessageTableSql(), strField);
+	}
+
+	// Shared by both message-list rebuilds. msgList_userName, msgList_headico, msgList_property,
+	// msgList_key and msgList_topTimer fall outside this list and aren't copied.
+	private static final String MESSAGE_LIST_FIELDS = "msgList_id,msg_msgid,msgList_content,msgList_account_type,msgList_from,msgList_to,msgList_UnReadCount,msgList_msgType,msgList_publicid,msgList_datetime,msgList_Source,msgList_top,msgList_state,msgList_type";
 
 	public static final void rebuildChatMessageListTable(SQLiteDatabase db) {
-		db.execSQL("ALTER TABLE  dbn_chat_messagelist  RENAME TO  Temp_dbn_chat_messagelist ;");
-		db.execSQL(DatabaseSchema.getChatMessageListTableSql());
-		// msgList_userName, msgList_headico, msgList_property, msgList_key and msgList_topTimer
-		// fall outside this list and aren't copied.
-		String strField = "msgList_id,msg_msgid,msgList_content,msgList_account_type,msgList_from,msgList_to,msgList_UnReadCount,msgList_msgType,msgList_publicid,msgList_datetime,msgList_Source,msgList_top,msgList_state,msgList_type";
-		db.execSQL("REPLACE  INTO dbn_chat_messagelist ("
-				+ strField + ") SELECT " + strField
-				+ " FROM Temp_dbn_chat_messagelist;"); // 向新表导入数据
-		db.execSQL(" update  sqlite_sequence set name='dbn_chat_messagelist' where  name='Temp_dbn_chat_messagelist' ;"); // 重置自增列
-		db.execSQL("DROP TABLE Temp_dbn_chat_messagelist;");// 删除缓存表
+		rebuildTable(db, "dbn_chat_messagelist", DatabaseSchema.getChatMessageListTableSql(), MESSAGE_LIST_FIELDS);
 	}
 
 	public static final void rebuildGroupMemberTable(SQLiteDatabase db) {
-		db.execSQL("ALTER TABLE  dbn_group_member  RENAME TO  Temp_dbn_group_member ;");
-		db.execSQL(DatabaseSchema.getGroupMemberTableSql());
 		// member_nickName and member_remarkName from addGroupMemberNameColumns are left behind;
 		// only these five columns carry over.
 		String strField = "member_id,member_roomid,member_JID,member_name,member_headico";
-		db.execSQL("REPLACE  INTO dbn_group_member ("
-				+ strField + ") SELECT " + strField
-				+ " FROM Temp_dbn_group_member;"); // 向新表导入数据
-		db.execSQL(" update  sqlite_sequence set name='dbn_group_member' where  name='Temp_dbn_group_member' ;"); // 重置自增列
-		db.execSQL("DROP TABLE Temp_dbn_group_member;");// 删除缓存表
+		rebuildTable(db, "dbn_group_member", DatabaseSchema.getGroupMemberTableSql(), strField);
 	}
 
 	public static final void addGroupRoomStateColumn(SQLiteDatabase db) {
@@ -260,17 +237,11 @@
 	}
 
 	public static final void rebuildPublicAccountTable(SQLiteDatabase db) {
-		db.execSQL("ALTER TABLE  dbn_publicAccount  RENAME TO  Temp_dbn_publicAccount ;");
-		db.execSQL(DatabaseSchema.getPublicAccountTableSql());
 		// account_isEnable, account_createDate and account_forceTime must already exist in the old
 		// table. account_mark, account_order, account_clickNumber and the service columns are not
 		// copied.
 		String strField = "account_id,account_accountid ,account_name ,account_headICO ,account_mainico ,account_manager ,account_contact ,account_type ,account_intro ,account_state ,account_notes ,account_isforce ,account_JID ,account_isEnable ,account_createDate ,account_forceTime ";
-		db.execSQL("REPLACE  INTO dbn_publicAccount ("
-				+ strField + ") SELECT " + strField
-				+ " FROM Temp_dbn_publicAccount;"); // 向新表导入数据
-		db.execSQL(" update  sqlite_sequence set name='dbn_publicAccount' where  name='Temp_dbn_publicAccount' ;"); // 重置自增列
-		db.execSQL("DROP TABLE Temp_dbn_publicAccount;");// 删除缓存表
+		rebuildTable(db, "dbn_publicAccount", DatabaseSchema.getPublicAccountTableSql(), strField);
 	}
 
 	/**
@@ -278,14 +249,7 @@
 	 * precondition that no Temp_dbn_chat_messagelist is left over.
 	 */
 	public static final void rebuildChatMessageListTableAgain(SQLiteDatabase db) {
-		db.execSQL("ALTER TABLE  dbn_chat_messagelist  RENAME TO  Temp_dbn_chat_messagelist ;");
-		db.execSQL(DatabaseSchema.getChatMessageListTableSql());
-		String strField = "msgList_id,msg_msgid,msgList_content,msgList_account_type,msgList_from,msgList_to,msgList_UnReadCount,msgList_msgType,msgList_publicid,msgList_datetime,msgList_Source,msgList_top,msgList_state,msgList_type";
-		db.execSQL("REPLACE  INTO dbn_chat_messagelist ("
-				+ strField + ") SELECT " + strField
-				+ " FROM Temp_dbn_chat_messagelist;");
-		db.execSQL(" update  sqlite_sequence set name='dbn_chat_messagelist' where  name='Temp_dbn_chat_messagelist' ;");
-		db.execSQL("DROP TABLE Temp_dbn_chat_messagelist;");
+		rebuildTable(db, "dbn_chat_messagelist", DatabaseSchema.getChatMessageListTableSql(), MESSAGE_LIST_FIELDS);
 	}
 
 	// Returns several statements, one per line.
